Search result rows mishandle fields that are missing or hold only whitespace. A page heading of spaces is shown as the section instead of falling back to the internal page name. A banner address of spaces is sent to the image loader instead of the cover, so the picture never loads. A row with no section, title or description keeps an empty line where that text would be. Blank values should count as missing, so the fallbacks apply and the row shows only what is actually there. Recycled rows must still show every field that the next result has.

Today getView picks the section text with TextUtils.isEmpty(model.getPage_heading()). It shows the heading unless it is null or zero-length, and otherwise shows the internal page name. The image is chosen the same way: the banner unless TextUtils.isEmpty says it is empty, otherwise the cover. Title and short description are passed straight to setText. All three TextViews stay visible whatever they end up holding.

The weak point is that TextUtils.isEmpty only checks for null and length zero. A heading of " " or a banner of "  " counts as present. In that case the section shows what looks like nothing, even though a usable internal page name is there. For the image, a whitespace-only string goes to Glide as the address. It cannot resolve to anything, so the loading placeholder probably stays in the row for good, while a real cover address sits unused. For example, a heading " " with internal page name "Desert Safari" shows a blank section today. A banner " " with cover "a.jpg" asks Glide for " ". With the fix these give "Desert Safari" and "a.jpg".

The second part of the same problem is what happens when a field really has no value. An empty TextView with wrap_content height still measures one line. So a result without a description, or with neither heading nor page name, gets a blank band in its row. That makes rows look uneven and suggests content is missing. I think the right behaviour is to hide a text view whose value is blank and to show it again when it has one.

Showing it again matters because rows are recycled. A holder taken from the tag may have had its description set to GONE for an earlier result. If the new result has a description, the view must become VISIBLE. So every bind has to set the visibility both ways, never only hide. That is why I want a single small helper, bindText, that takes a TextView and a value. It either sets the text and makes the view visible, or clears it and makes it GONE. The section, title and description all go through it, so they cannot drift apart.

For the fallbacks I want a helper that returns the preferred value unless it is blank, otherwise the fallback unless that is blank, otherwise null. Blank means null or nothing left after trim. I considered trimming inside the existing ternaries instead. That would repeat the trim and null handling for both the section and the image, and the image line already calls getBanner twice just to test and then read it. With firstNonBlank, getBanner and getCover are each called once. The displayed section text keeps its original spacing; only the test trims. I prefer not to change how real headings look.

The image address is different. Leading or trailing spaces around a real address would break the load, so the chosen image is trimmed before it goes to Glide. When neither banner nor cover has anything, the chosen value is null. I still pass that null through Glide instead of skipping the call, and that point matters. Glide's into on a recycled ImageView is what cancels the request left over from the row's previous result. If I skipped Glide for an imageless result, an earlier picture could still arrive and land on the wrong row. With a null model, Glide cancels the old request and shows a drawable in its place. Since only a placeholder is configured, that is the loading picture. Today the same case loads whatever the cover held, for example "" or null. So the visible result is much the same, but the intent is now explicit.

I considered hiding the ImageView as well when there is no image. The row design probably relies on the picture keeping its space, so I leave it visible with the placeholder. One thing still to check is the layout of list_item_search. If the text views are positioned relative to each other in a RelativeLayout, setting one to GONE shifts its dependents. That is usually the desired effect, but it should be looked at on a real row.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their behaviour. SearchActivity builds the adapter from its model list exactly as before. The model getters for heading, page name, title and description probably return String; the banner and cover ones certainly do, since they feed a String today. The helpers are private static and touch nothing outside the row being bound. The file header and the class comment describe the section and image choices and the row contents, so both need to mention that blank values count as missing and that empty text is hidden.

Edge cases to keep in mind: a heading that is null while the page name is non-blank still shows the page name, as now. A heading that is non-blank always wins, even if it has surrounding spaces, and it is shown as stored. A banner of "a.jpg " loads "a.jpg". A title that is all spaces hides the title view. A result whose three texts are all blank shows only the image.

A test should pin down the fallback helper: a blank or null preferred value with a real fallback returns the fallback, and two blank values return null. It should also bind a recycled row twice, first with a result lacking a description and then with one that has it, and assert that the description view is VISIBLE with the new text. A third case binds a banner of " " with cover "a.jpg" and checks that "a.jpg" is the address handed to the loader.

@@ -1,9 +1,10 @@
 /*
  * Binds SearchModel results to rows of list_item_search, reusing recycled rows through a
  * ViewHolder kept in each row's tag. For each position getView picks a section label (page
- * heading, else internal page name) and an image (banner, else cover), then hands the image to
- * Glide with the loading placeholder. getCount calls size() directly, so the adapter expects a
- * non-null list.
+ * heading, else internal page name) and an image (banner, else cover), treating values made only
+ * of whitespace as missing, then hands the image to Glide with the loading placeholder. Text
+ * views whose value is missing are hidden, and shown again when a recycled row gets a value.
+ * getCount calls size() directly, so the adapter expects a non-null list.
  */
 package com.ep.dubaisafari.adapters;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Search results, one row per SearchModel: image, section, title and short description. Row
- * position is the list index, and the rows leave clicks to the list's item listener.
+ * Search results, one row per SearchModel: image, section, title and short description, with
+ * blank texts hidden instead of leaving empty lines. Row position is the list index, and the rows
+ * leave clicks to the list's item listener.
  */
 public class SearchCustomAdapter extends BaseAdapter {
     private final List<SearchModel> list;
@@ -73,21 +75,55 @@
 
         SearchModel model = list.get(position);
         // The page heading names the section the result belongs to; the internal page name is the
-        // fallback.
-        viewHolder.tvSection.setText(TextUtils.isEmpty(model.getPage_heading()) ? model.getInternal_page_name() : model.getPage_heading());
-        viewHolder.tvTitle.setText(model.getTitle());
-        viewHolder.tvDescription.setText(model.getShort_description());
+        // fallback. A heading made only of whitespace counts as missing.
+        bindText(viewHolder.tvSection, firstNonBlank(model.getPage_heading(), model.getInternal_page_name()));
+        bindText(viewHolder.tvTitle, model.getTitle());
+        bindText(viewHolder.tvDescription, model.getShort_description());
 
-        // The banner wins whenever it is non-empty; for example an empty banner and a cover of
-        // "a.jpg" loads "a.jpg". getBanner is called twice, once to test and once for the value.
-        String image = TextUtils.isEmpty(model.getBanner(context)) ? model.getCover(context) : model.getBanner(context);
+        // The banner wins whenever it holds more than whitespace; for example a banner of " " and a
+        // cover of "a.jpg" loads "a.jpg". Surrounding whitespace is dropped from the chosen address.
+        String image = firstNonBlank(model.getBanner(context), model.getCover(context));
+        if (image != null) {
+            image = image.trim();
+        }
         // Loading into a recycled ImageView cancels the request left over from its previous row.
+        // With neither banner nor cover the model is null, which still cancels that request and
+        // shows the placeholder.
         Glide.with(context)
                 .load(image)
                 .placeholder(R.drawable.loadingpic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.imageView);
         return convertView;
+    }
+
+    /**
+     * Returns preferred unless it is blank, else fallback unless it is blank, else null. The
+     * value returned is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is blank. Recycled rows may arrive
+     * with the view hidden, so a present value always makes it visible again.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
